When a forum list fails to load, the toast shows the raw exception text, such as "java.net.SocketTimeoutException: timeout". That means little to someone reading the forum.

Some failures also end in a crash with no useful message:
- a load that returns nothing at all,
- a successful answer that carries no rows,
- a failed answer with no message, which gives an empty toast,
- a layout without the list view.

Network failures should read as plain sentences. A successful answer without rows should show the empty text. Unknown failures should still say what went wrong. A missing list view should fail with a message that names what is missing.

Today the shared task catches every exception from `load` in `doInBackground`, logs it and builds a failed `ServiceResult` whose message is `ex.toString()`. Whatever the forum call throws, the toast shows the fully qualified class name and the exception's own message. For a timeout from `ForumStorage.request` the user sees "java.net.SocketTimeoutException: timeout". For an unknown host they see "java.net.UnknownHostException: " followed by a host name. That is developer text in a user-facing toast.

The other gaps come from `onPostExecute` assuming more than `doInBackground` guarantees.

- **Null result.** If a subclass's `load` returns null, there is no exception, so the null goes straight through. `onPostExecute` then fails with a NullPointerException on `rows.success`.
- **Success without rows.** If the forum answers with `success` set but `data` null, the `ArrayAdapter` is built over a null list. The list then blows up when it asks the adapter for its count. The class comment promises "an empty text when it returns none", so a rowless success should show the empty view.
- **Failure without a message.** A failed result with a null or empty `message` produces an empty toast. The user gets no hint at all.
- **Missing list view.** If the root has no view with `android.R.id.list`, the cast and `setEmptyView` end in a bare NullPointerException.

For the messages, I map the exceptions that a network-backed forum call plausibly throws:

- `SocketTimeoutException` becomes "The forum did not answer in time. Please try again."
- `UnknownHostException` becomes "The forum could not be reached. Check the network connection."
- Any other `IOException` becomes "The connection to the forum failed", plus its message after a colon when it has one. A generic IO failure often carries useful detail, such as a status line.

Order matters in the mapping. Both specific types are `IOException` subclasses, so they are checked first.

Everything that is not an IO failure keeps `ex.toString()`. For a parsing problem or a programming error, the class name is the most honest thing to show. Rewording it would hide the cause without helping the user.

I considered string resources instead of literal sentences. The file only reaches `R.layout`, and adding resources would mean touching files outside this class. So the sentences live as constants and literals in `LoadListTask`, next to the code that uses them.

I also considered having `load` implementations translate their own exceptions. That would spread the same mapping over five activities and the thread list fragment. This task is the single point every list screen goes through, so it is the right place.

Building the failed result now happens in two spots: the catch, and the null-result case. A small `failure(String)` helper avoids writing the three-line construction twice. It sets only `message`, exactly as the catch does today, so `success` keeps whatever default `ServiceResult` gives a fresh instance. That default is probably false, given that the existing catch relies on it.

A null result from `load` becomes a failure reading "The forum sent no answer.". It is not logged, because there is no exception to log.

In `onPostExecute`, a success whose `data` is null is given `Collections.<String>emptyList()`. The adapter is then empty, and the empty view set just before shows. This is the same as a success with an empty list, and it matches what the class comment already claims. A failure with an empty or null message falls back to "The list could not be loaded from the forum.", checked with `TextUtils.isEmpty`. Failures that do carry a message show it unchanged, so messages the forum itself sends through `ServiceResult` are untouched.

For the missing list, I look the view up first and check it with `instanceof ListView`. This also catches a view with that id that is not a list, which today would be a ClassCastException. If the check fails, I throw an `IllegalStateException` naming `android.R.id.list` and what was found instead.

I keep this as a throw rather than a toast. A layout without the list is a programming error, and hiding it behind a toast would make it easy to miss. The thread list fragment reuses the task with its own view, so it gets the clearer message too. For a correct layout nothing changes. The comment in `onCreate` that explains the layout requirement gains a note on what happens otherwise.

Two examples compare the present lines with the new ones.

- **A `load` that throws `new SocketTimeoutException("timeout")`.** Today the toast reads "java.net.SocketTimeoutException: timeout". Afterwards it reads "The forum did not answer in time. Please try again.". The exception is still passed to `ErrorLogger.log` either way, so the diagnostic detail is not lost.
Today `new ArrayAdapter` receives null and the list crashes when `setAdapter` asks it for its count. Afterwards the list gets an empty adapter and the empty text shows.

Edge cases:

- An `IOException` with a null message gives "The connection to the forum failed." with no trailing colon.
- An exception that is not IO, like an `IllegalArgumentException("bad page")`, still gives "java.lang.IllegalArgumentException: bad page".
- The new message choices all stay in `doInBackground` and in two lines of `onPostExecute`. The class's public shape is unchanged. `LoadListTask`'s constructor and the abstract `load` keep their signatures, so the five activities and the fragment compile as before.

Besides the two bodies, the new imports are needed: `TextUtils`, `IOException`, `SocketTimeoutException`, `UnknownHostException` and `Collections`. The header comment must also say that failures now carry a readable message and that a missing result counts as a failure.

A test should pin down the following:

- The message produced for a `SocketTimeoutException`.
- The message for an `UnknownHostException`.
- The message for a plain `IOException`, with and without a message.
- The unchanged `toString` text for an unrelated exception.
- A null return from `load` yields a failed result with the no-answer text.
- A success with null data sets an adapter with a count of zero.
- A failed result with an empty message toasts the fallback sentence.

@@ -1,7 +1,8 @@
 /*
  * Runs the list screens' common path. onCreate shows forum_list and starts a LoadListTask whose
  * load calls the subclass's load(ForumStorage) off the main thread. The task always produces a
- * ServiceResult: a thrown exception becomes a failed one. onPostExecute then fills the list with
+ * ServiceResult: a thrown exception becomes a failed one with a message a reader can follow, and
+ * a load that returns nothing becomes a failed one too. onPostExecute then fills the list with
  * one simple_list_item_1 row per string, or toasts the message. ForumThreadListFragment reuses
  * LoadListTask with its own view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -22,6 +24,10 @@
 import com.wellaren.service.forum.ServiceResult;
 import com.wellaren.util.BackgroundTask;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Collections;
 import java.util.List;
 
 /** The list screens: one line a row from the forum, an empty text when it returns none. */
@@ -38,7 +44,8 @@
         // and cookie it holds.
         final ForumStorage forum = ((ApplicationContext) getApplication()).forumStorage;
         // The activity's content view is the root; forum_list must hold views with
-        // android.R.id.list and android.R.id.empty for onPostExecute to find.
+        // android.R.id.list and android.R.id.empty for onPostExecute to find; without the list,
+        // onPostExecute fails with an IllegalStateException naming the missing id.
         new LoadListTask(this, findViewById(android.R.id.content)) {
             @Override
             protected ServiceResult<List<String>> load() throws Exception {
@@ -67,17 +74,19 @@
 
         @Override
         protected final Object doInBackground() {
-            // Any exception from load is caught so onPostExecute always receives a ServiceResult
-            // to cast.
+            // Any exception from load is caught, and a missing result replaced, so onPostExecute
+            // always receives a ServiceResult to cast.
             try {
-                return load();
+                ServiceResult<List<String>> rows = load();
+                if (rows == null) {
+                    return failure(NO_ANSWER);
+                }
+                return rows;
             } catch (Exception ex) {
                 ErrorLogger.log(ex);
-                ServiceResult<List<String>> failure = new ServiceResult<List<String>>();
-                // The toast then shows the exception's class and message, for example a
-                // SocketTimeoutException from ForumStorage.request.
-                failure.message = ex.toString();
-                return failure;
+                // The toast then shows a sentence the reader can act on, for example when a
+                // SocketTimeoutException comes from ForumStorage.request.
+                return failure(describe(ex));
             }
         }
 
@@ -85,15 +94,51 @@
         @SuppressWarnings("unchecked")
         protected final void onPostExecute(Object result) {
             ServiceResult<List<String>> rows = (ServiceResult<List<String>>) result;
-            ListView list = (ListView) root.findViewById(android.R.id.list);
+            View found = root.findViewById(android.R.id.list);
+            if (!(found instanceof ListView)) {
+                throw new IllegalStateException(
+                        "The list layout needs a ListView with the id android.R.id.list, found " + found);
+            }
+            ListView list = (ListView) found;
             // When the adapter is empty, or none is set as after a failure, the empty view shows
             // instead of the list.
             list.setEmptyView(root.findViewById(android.R.id.empty));
             if (rows.success) {
-                list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows.data));
+                // A success without rows shows the empty view, like one with an empty list.
+                List<String> data = rows.data != null ? rows.data : Collections.<String>emptyList();
+                list.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, data));
             } else {
-                Toast.makeText(context, rows.message, Toast.LENGTH_LONG).show();
+                String message = TextUtils.isEmpty(rows.message) ? NO_MESSAGE : rows.message;
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             }
+        }
+
+        /** Shown when load returns no result at all. */
+        private static final String NO_ANSWER = "The forum sent no answer.";
+        /** Shown when a failed result carries no message of its own. */
+        private static final String NO_MESSAGE = "The list could not be loaded from the forum.";
+
+        private static ServiceResult<List<String>> failure(String message) {
+            ServiceResult<List<String>> failure = new ServiceResult<List<String>>();
+            failure.message = message;
+            return failure;
+        }
+
+        /** Turns a load failure into a sentence for the toast; other kinds keep their class and message. */
+        private static String describe(Exception ex) {
+            if (ex instanceof SocketTimeoutException) {
+                return "The forum did not answer in time. Please try again.";
+            }
+            if (ex instanceof UnknownHostException) {
+                return "The forum could not be reached. Check the network connection.";
+            }
+            if (ex instanceof IOException) {
+                String detail = ex.getMessage();
+                return TextUtils.isEmpty(detail)
+                        ? "The connection to the forum failed."
+                        : "The connection to the forum failed: " + detail;
+            }
+            return ex.toString();
         }
     }
 }
